When a user returns from a chat and the interstitial does not appear, the logs don't say why. The ad might never have been created, might still be loading, or might have failed. The load-failure log gives only the message, not the error code. Each skipped show, a successful load and a failure's code should be logged so missing ads can be diagnosed.

Right now `showFBInterstitial` combines two checks in one condition, `interstitialAdFB != null && interstitialAdFB.isAdLoaded()`, and silently does nothing if either fails. The comment already admits this: it is a no-op while loading is still in progress or after `onError`. So when `returnedFromChat` is true and the delayed check runs, the outcome looks the same whether the ad was shown, was missing, or had not loaded in time. The listener's `onAdLoaded` is empty, so a log can't confirm a load either. `onError` prints only `adError.getErrorMessage()`, which is harder to group or look up than the numeric code.

I want to split the combined condition into two early returns, each with a warning that names its reason, plus a debug line just before `show()`. The other option is to log inside the runnable in the delayed check, but that only knows about the flag. The reason an ad is skipped only exists inside `showFBInterstitial`, so that is where the logging belongs. Logging in `onAdLoaded` gives the other half of the story: if a "not loaded" warning appears with neither a "loaded" line nor a load-failure line before it, the four-second window was too short. The "fb" tag and the `Log` style stay as they are in `onError`.

Behaviour does not change. `show()` is called under exactly the same conditions as before, and nothing touches `returnedFromChat` or the handler, so the test that resets the flag and asserts it stays false is unaffected. A Robolectric test could use the log shadow to check that a resume with the flag set and no loaded ad emits the "not loaded" warning and never calls `show()`. `adError.getErrorCode()` belongs to the same SDK class already in use, so no import is needed. Comments need a small update to say that skipped cases are now logged.

Example: the user backs out of a chat, `returnedFromChat` is true, and after four seconds the new ad has not finished loading. Today nothing shows and nothing is logged. With the new lines there is one warning saying the ad is not loaded yet or failed to load. If the load then fails, the error line also carries the SDK's error code in parentheses after the message.

@@ -89,12 +89,13 @@
 
             @Override
             public void onError(Ad ad, AdError adError) {
-                Log.e("fb", "Interstitial ad failed to load: " + adError.getErrorMessage());
+                Log.e("fb", "Interstitial ad failed to load: " + adError.getErrorMessage()
+                        + " (code " + adError.getErrorCode() + ")");
             }
 
             @Override
             public void onAdLoaded(Ad ad) {
-
+                Log.d("fb", "Interstitial ad loaded");
             }
 
             @Override
@@ -113,10 +114,17 @@
 
     private void showFBInterstitial() {
         // The isAdLoaded check makes this a no-op while loading is still in progress or after
-        // onError.
-        if (interstitialAdFB != null && interstitialAdFB.isAdLoaded()) {
-            interstitialAdFB.show();
+        // onError; each skipped case is logged with its reason.
+        if (interstitialAdFB == null) {
+            Log.w("fb", "Interstitial not shown: no ad has been created");
+            return;
         }
+        if (!interstitialAdFB.isAdLoaded()) {
+            Log.w("fb", "Interstitial not shown: ad not loaded yet or failed to load");
+            return;
+        }
+        Log.d("fb", "Showing interstitial ad");
+        interstitialAdFB.show();
     }
 
     @Override
